The my-home tests only ever switch from "我的项目" to "监督项目". Nothing checks that going back to my own projects restores the list, the tab highlight and the delete icons. A regression there, such as a stale supervised page or hidden delete icons, would go unnoticed.

Today the tab tests sign in, open the screen with `myHome()` and then move to the supervised tab. They find the title text, climb its parents until a `TabLayout.TabView` turns up, click that view and call `idleFrames()`. After that they check either the supervised row's hidden `R.id.image` or the two title colors. No test ever returns to "我的项目". The screen starts on that tab, so the trip back is the one path with no coverage. That path is where a tab that only works one way, or a row adapter that keeps the supervised layout with its icon set to `View.GONE`, would show up.

A second return trip means a second copy of the climb-and-click loop, so I put it in a small helper, `chooseTab(Activity, String)`, next to `myHome()`. It does the same climb, click and `idleFrames()`. It keeps the same behaviour for a title outside any tab: the climb ends in a failed cast at the root. I leave the two existing tests with their inline loops, because the new case does not need them changed.

The new case goes to "监督项目" and then back to "我的项目". It then checks three things:
- Both of my addresses are in `visibleTexts` again.
- The "我的项目" title takes `R.color.colorPrimary`.
- The delete icon `R.id.image` beside "广东省深圳市南山区文心五路海岸城" is `View.VISIBLE`.

That last check is the counterpart of the supervised test's `View.GONE` assertion. I look the row up by an address that exists only on my-projects. With a pager that may keep both pages attached, the lookup therefore cannot land on a supervised row. I do not assert that the supervised address has disappeared, because a neighbouring page may stay attached off screen.

Here is an example. After the two tab clicks, the title "我的项目" should report the primary color, not gray99. Before this case, nothing looked at that title's color after a return trip. The only check was gray99 on "我的项目" while the supervised tab was chosen.

@@ -41,6 +41,20 @@
         Activity home = open(started(() -> ActivityNavigator.navigate("/my/ILoveMyHomeActivity")));
         idleFrames();
         return home;
+    }
+
+    /**
+     * Clicks the tab with the given title and waits for frames. It climbs from the title text to
+     * the TabLayout.TabView that takes the click, so a title outside any tab ends in a failed cast
+     * at the root.
+     */
+    private static void chooseTab(Activity activity, String title) {
+        View tab = findText(decor(activity), title);
+        while (!(tab instanceof TabLayout.TabView)) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        idleFrames();
     }
 
     @Test
@@ -91,6 +105,19 @@
     }
 
     @Test
+    public void goingBackToMyProjectsShowsThemAgainWithTheirDeleteIcons() throws Exception {
+        signIn("13800138000");
+        Activity home = myHome();
+        chooseTab(home, "监督项目");
+        chooseTab(home, "我的项目");
+        assertTrue(visibleTexts(home).containsAll(List.of("广东省深圳市福田区福华三路星河湾", "广东省深圳市南山区文心五路海岸城")));
+        assertEquals(home.getColor(R.color.colorPrimary), findText(decor(home), "我的项目").getCurrentTextColor());
+        // Unlike supervised rows, my own rows keep their delete icon shown.
+        View row = (View) findText(decor(home), "广东省深圳市南山区文心五路海岸城").getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
     public void deletingAProjectRemovesItAtTheServerAndFromTheList() throws Exception {
         signIn("13800138000");
         Activity home = myHome();
